When the safe-area fence moves to another latitude, its edge handle, distance label and minimum-radius point no longer match the radius on the ground, so the handle sits off the circle. They should keep their ground distance from the center wherever the fence goes, because the handle is how users read and set the radius.

After the first call, moveFence and shiftFence carry the edge, label and minimum points along by the same latitude and longitude delta as the center. That preserves offsets in degrees, not in meters. A degree of longitude covers less ground the further it is from the equator, and by the existing comment the layout is meant to survive the move. A short pan hides the error, but a jump between distant places does not.

Take a center at (0, 0) with the edge at (0, 0.0045), roughly 500 m east. Moving the center to (60, 20) today puts the edge at (60, 20.0045), which is only about 250 m away, while the circle is probably still drawn at 500 m. With the longitude offset scaled by cos(0) / cos(60), which is 2, the edge lands at (60, 20.009), about 500 m away again. The minimum point suffers in the same way, so a handle snapped to it would probably sit at half the minimum.

I could rebuild the points through initFence, but that would put the handle back on the right-hand side and lose the direction the user dragged it to. Stretching the existing offsets keeps that direction for a fence of this size. I do it around the old center, before the delta is computed, so the translation that follows stays as it is. Both methods need the same step, so it belongs in one helper. Latitude offsets need no correction, since a degree of latitude covers practically the same ground everywhere.

One trap is a fence straddling the 180 degree meridian: the raw difference is then close to 360 degrees, and scaling it would throw the point far away, so I reduce it to the short way round first. A move along one latitude has a scale of 1 and gives the same points as now, apart from rounding. Tests should pin down the ground distance from center to edge after a move from latitude 0 to 60, a handle dragged off the horizontal, a move purely in longitude, and a fence across the meridian. Callers of getMetersPerPixel are unaffected, because the helper does not touch the map scale.

@@ -759,14 +759,27 @@
 
 
     /**
-     * After the first call, all four points move by the same latitude and longitude delta, so the
-     * radius, handle and label keep their layout. Example: moving the center from (10, 20) to
-     * (10.001, 20) adds 0.001 latitude to edgePoint, labelPoint and minPoint.
+     * A degree of longitude shrinks with cos(latitude), so the longitude offsets from the current
+     * center are rescaled for the latitude the fence moves to. Example: from 0 to 60 they double.
+     * IEEEremainder takes the short way round when the fence straddles the 180 degree meridian.
+     */
+    private void stretchOffsets(double latitude) {
+        double scale = Math.cos(Math.toRadians(centerPoint.latitude)) / Math.cos(Math.toRadians(latitude));
+        edgePoint = new LatLng(edgePoint.latitude, centerPoint.longitude + Math.IEEEremainder(edgePoint.longitude - centerPoint.longitude, 360) * scale);
+        labelPoint = new LatLng(labelPoint.latitude, centerPoint.longitude + Math.IEEEremainder(labelPoint.longitude - centerPoint.longitude, 360) * scale);
+        minPoint = new LatLng(minPoint.latitude, centerPoint.longitude + Math.IEEEremainder(minPoint.longitude - centerPoint.longitude, 360) * scale);
+    }
+
+    /**
+     * After the first call, the points are stretched for the new latitude and then moved by the
+     * center's delta, so the radius, handle and label keep their layout. Example: moving the center
+     * from (10, 20) to (10.001, 20) adds 0.001 latitude to edgePoint, labelPoint and minPoint.
      */
     private void moveFence(LatLng latLng, int radius) {
         if (firstFix) {
             initFence(latLng, radius);
         } else {
+            stretchOffsets(latLng.latitude);
             double offx = latLng.latitude - centerPoint.latitude;
             double offy = latLng.longitude - centerPoint.longitude;
             centerPoint = latLng;
@@ -788,13 +801,14 @@
 
     /**
      * Same translation as moveFence, used for updateFenceCenter: the first call initializes the
-     * points and later calls shift them by the center's delta.
+     * points and later calls stretch them and shift them by the center's delta.
      */
     private void shiftFence(LatLng latLng, int radius) {
 
         if (firstFix) {
             initFence(latLng, radius);
         } else {
+            stretchOffsets(latLng.latitude);
             double offx = latLng.latitude - centerPoint.latitude;
             double offy = latLng.longitude - centerPoint.longitude;
             centerPoint = latLng;
